Each of the six playback events for the front-chapter video ad assembles its own report by hand, repeating the same fields and the same JSON error handling. The copies have already drifted: the start event reads the log extra from the ad model, while all the others read it from the video config. Any change to the common fields has to be made six times, and a missed one skews ad statistics silently. Define the common report content once and give every event the same log extra source. Event names, field names, values and field order must otherwise stay as they are.

The listener turns six player callbacks into ad events: `onPrepared`, `onComplete`, `onPause`, `onResume`, `onError` and `onReplay`. Each one creates a `JSONObject`, opens a try block, puts `refer`, `log_extra` and `is_ad_event`, catches `Exception` with the same log text, and then sends the result under its own action name. Only two of them add anything to that core. `onComplete` and `onError` put the progress numbers in, and `onError` also nests the error details under `ad_extra_data`.

The repetition matters because these reports feed statistics, where a mistake raises no error in the app. If someone renames or adds a common field and misses the `replay` handler, playback still works and nothing fails. The only sign is that one event type looks different from the rest, probably noticed much later and far from this code.

The copies already disagree in one respect. `onPrepared` puts `adModel.getLogExtra()` into `log_extra`, while the other five put `videoSdkConfig.getLogExtra()`. The constructor passes the model's log extra into the config, so the two normally hold the same string. They are still two sources for one fact, and nothing in the handlers explains why the start event should differ.

I want a single object that stands for one event. It takes the action name when created, it can be told the progress and the error details, and sending it builds the payload. I call it `VideoEvent` and make it a private inner class, because it needs the ad's config and the view's context, both of which belong to the enclosing ad object. A handler then says only what is particular to it: `onPause` becomes a `play_pause` event that is sent, and `onComplete` becomes a `play_over` event with progress.

The smaller alternative is a helper that returns a `JSONObject` with the three common fields, to which `onComplete` and `onError` add their own. That removes less than it seems to. The `put` calls can throw a checked exception, so both of those handlers would keep their own try blocks, and the progress fields would still be written twice. It would also put the extra fields after the common ones, whereas today `duration`, `video_length` and `percent` sit between `refer` and `log_extra`.

Another option is one method with parameters for everything: action, a progress flag, an error code and a message. Five of the six events would then pass placeholders that mean "not applicable". Error code 0 is a genuine value here, since the comment in `onError` says the report from `stopVideo` carries just `errorCode` 0, so a zero could not serve as that placeholder. Separate `withProgress` and `withError` steps record explicitly that the data was supplied.

Field order is why `VideoEvent` stores its inputs and builds the JSON in one go at the end. A reader of JSON should not care about order, but the logger may turn the object into text, and I see no reason to alter that text. `buildPayload` therefore writes `refer`, then the progress group if present, then `log_extra` and `is_ad_event`, and finally `ad_extra_data` if there is an error. That is the sequence the present handlers produce for every event.

Take an interruption with 15 played out of a length of 60, error code 0 and an empty message. Today `onError` produces `refer` as `video`, `duration` 15, `video_length` 60, `percent` 25, the log extra, `is_ad_event` 1, and an `ad_extra_data` object holding only `errorCode` 0. With the new code, `withProgress` stores 15 and 60 and `withError` stores 0 and the empty string. The same percent expression gives 25, and the `TextUtils.isEmpty` check again leaves out `errorMsg`. The action is `play_break` both times.

The case where the two sources matter is a model whose log extra is replaced after the ad object is constructed. Say it is `a` at construction and `b` by the time the video is prepared. Today the start event carries `b` and a later `play_pause` carries `a`, so two reports for one playback disagree. With the config as the only source, both carry `a`. Whether anything really changes the model in between still has to be checked; if nothing does, the start event is unaffected. I prefer the config because five of the six events and the ad id already come from it.

Once the start event no longer reads the model, the `adModel` field has no remaining purpose. The constructor parameter is enough, because everything the reports need is copied into the config there. I drop the field and its assignment so that the second source cannot creep back in. The constructor keeps its signature, so the front-chapter line that creates this helper, places its view, and calls `playVideo` and `stopVideo` needs no adjustment.

The missing-logger case needs some care. Today `onPrepared` checks the logger before building its JSON, while the other handlers build theirs first and let `reportEvent` drop it. I put one check at the start of `send`, so no event builds a payload that goes nowhere. The start flag must still be set before that check, because the existing comment promises that a start missed for lack of a logger is never reported later. Setting `playStartReported` stays in the handler, ahead of the send, and keeps that promise.

The percent arithmetic moves across untouched, including its behaviour when the length is zero. With 0 of 0 the division gives NaN, which casts to 0. With 5 of 0 it gives infinity, which casts to 2147483647. The second figure is ugly, but changing it would alter a reported value, and that deserves its own decision. Having the expression in a single place at least makes such a decision cheap to carry out later.

The failure path keeps its meaning as well. The one try block in `buildPayload` logs the same text and returns whatever was filled in so far, so a partly built payload is still sent, as now. The tag remains `novel_ad` and the extra long value remains 0. I write it as `0L` because it now goes straight to the logger and no longer passes through a `long` parameter. The comment at the top of the file should also say where the payload is now put together.

A test should install a recording event logger and drive the listener's callbacks. It should pin the action and the exact set of fields for each of the six events: `pause`, `resume` and `replay` carry no progress, `onComplete` carries progress but no `ad_extra_data`, and `onError` carries both. It should cover an empty and a non-empty error message, 15 of 60 giving 25, and a second `onPrepared` producing nothing. One further case should change the model's log extra after construction, if the model allows that, and expect the start event to agree with the others.

@@ -3,8 +3,8 @@
  * events. The constructor turns the AdModel's video info into a VideoWebConfig. getOrCreateView
  * then builds the control view, its controller and a playback listener, and it must run before
  * playVideo or stopVideo, which dereference those objects. The listener keeps the latest progress
- * and sends each playback event, with the ad id and log extra, through the SDK's event logger when
- * one is set.
+ * and turns each player callback into a VideoEvent, which builds the payload and sends it, with the
+ * ad id and log extra of the VideoWebConfig, through the SDK's event logger when one is set.
  */
 package com.bytedance.read.reader.ad.front;
 
@@ -31,7 +31,6 @@
 public class FrontChapterVideoAd {
 
     private final VideoWebConfig videoSdkConfig;
-    private final AdModel adModel;
 
     private VideoControlView videoWebView;
     private VideoController playerController;
@@ -45,7 +44,6 @@
         if (adModel.getVideoInfo() == null) {
             throw new IllegalArgumentException(" videoInfo is null -> model = " + adModel);
         }
-        this.adModel = adModel;
         int videoWidthPx = adModel.getVideoInfo().getWidth() <= 0 ? 345 : adModel.getVideoInfo().getWidth();
         int videoHeightPx = adModel.getVideoInfo().getHeight() <= 0 ? 194 : adModel.getVideoInfo().getHeight();
         videoSdkConfig = new VideoWebConfig(adModel.getId(), adModel.getLogExtra(), adModel.getWebTitle(),
@@ -170,123 +168,127 @@
 
             // With no event logger the flag is still set, so the start is never reported for this
             // ad even if a logger appears later.
-            if (VideoWebSdkHolder.getInstance().getEventLogger() != null) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("refer", "video");
-                    jsonObject.put("log_extra", adModel.getLogExtra());
-                    jsonObject.put("is_ad_event", 1);
-                } catch (Exception e) {
-                    Logger2.error("json 操作发生异常 ->" + e);
-                }
-                // A true autoPlay argument reports auto_play, false reports play.
-                String type = autoPlay ? "auto_play" : "play";
-                reportEvent(getContext(), type,
-                        videoSdkConfig.getAdId(), 0, jsonObject);
+            // A true autoPlay argument reports auto_play, false reports play.
+            new VideoEvent(autoPlay ? "auto_play" : "play").send();
+        }
+
+        // 播放完成
+        @Override
+        public void onComplete() {
+            new VideoEvent("play_over")
+                    .withProgress(playedDuration, videoLength)
+                    .send();
+        }
+
+        // 暂停
+        @Override
+        public void onPause() {
+            new VideoEvent("play_pause").send();
+        }
+
+        // 继续播放
+        @Override
+        public void onResume() {
+            new VideoEvent("play_continue").send();
+        }
+
+        // 播放中断
+        @Override
+        public void onError(int errorCode, String s) {
+            new VideoEvent("play_break")
+                    .withProgress(playedDuration, videoLength)
+                    .withError(errorCode, s)
+                    .send();
+        }
+
+        // 重播
+        @Override
+        public void onReplay() {
+            new VideoEvent("replay").send();
+        }
+    }
+
+    /**
+     * One playback event and the payload sent with it. Every event carries refer, log_extra and
+     * is_ad_event; progress and error details are present only when the handler supplies them.
+     */
+    private class VideoEvent {
+        private final String action;
+
+        private boolean hasProgress;
+        private int playedDuration;
+        private int videoLength;
+
+        private boolean hasError;
+        private int errorCode;
+        private String errorMsg;
+
+        VideoEvent(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Adds duration, video_length and the percent derived from them.
+         */
+        VideoEvent withProgress(int played, int length) {
+            hasProgress = true;
+            playedDuration = played;
+            videoLength = length;
+            return this;
+        }
+
+        /**
+         * Adds the error details. Code 0 is a valid value, so a separate flag marks their presence.
+         */
+        VideoEvent withError(int code, String msg) {
+            hasError = true;
+            errorCode = code;
+            errorMsg = msg;
+            return this;
+        }
+
+        /**
+         * Every event is sent under the novel_ad tag with extraLong 0. Without a logger, the event
+         * is dropped before its payload is built.
+         */
+        void send() {
+            if (VideoWebSdkHolder.getInstance().getEventLogger() == null) {
+                return;
             }
-        }
-
-        // 播放完成
-        @Override
-        public void onComplete() {
+            VideoWebSdkHolder.getInstance().getEventLogger()
+                    .onEvent(getContext(), "novel_ad", action,
+                            videoSdkConfig.getAdId(), 0L, buildPayload());
+        }
+
+        /**
+         * If a field cannot be written, the fields filled in so far are still returned.
+         */
+        private JSONObject buildPayload() {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("refer", "video");
-                jsonObject.put("duration", playedDuration);
-                jsonObject.put("video_length", videoLength);
-                // Percent uses floating division, e.g. 15 of 60 played gives 0.25 * 100 = 25.
-                jsonObject.put("percent", (int) (playedDuration * 1.0 / videoLength * 100));
+                if (hasProgress) {
+                    jsonObject.put("duration", playedDuration);
+                    jsonObject.put("video_length", videoLength);
+                    // Percent uses floating division, e.g. 15 of 60 played gives 0.25 * 100 = 25.
+                    jsonObject.put("percent", (int) (playedDuration * 1.0 / videoLength * 100));
+                }
                 jsonObject.put("log_extra", videoSdkConfig.getLogExtra());
                 jsonObject.put("is_ad_event", 1);
+                if (hasError) {
+                    // Error details are nested under ad_extra_data. errorMsg is added only for a
+                    // non-empty message, so the report from stopVideo carries just errorCode 0.
+                    JSONObject errorJson = new JSONObject();
+                    errorJson.put("errorCode", errorCode);
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        errorJson.put("errorMsg", errorMsg);
+                    }
+                    jsonObject.put("ad_extra_data", errorJson);
+                }
             } catch (Exception e) {
                 Logger2.error("json 操作发生异常 ->" + e);
             }
-            reportEvent(getContext(), "play_over",
-                    videoSdkConfig.getAdId(), 0, jsonObject);
-        }
-
-        // 暂停
-        @Override
-        public void onPause() {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("refer", "video");
-                jsonObject.put("log_extra", videoSdkConfig.getLogExtra());
-                jsonObject.put("is_ad_event", 1);
-            } catch (Exception e) {
-                Logger2.error("json 操作发生异常 ->" + e);
-            }
-            reportEvent(getContext(), "play_pause",
-                    videoSdkConfig.getAdId(), 0, jsonObject);
-        }
-
-        // 继续播放
-        @Override
-        public void onResume() {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("refer", "video");
-                jsonObject.put("log_extra", videoSdkConfig.getLogExtra());
-                jsonObject.put("is_ad_event", 1);
-            } catch (Exception e) {
-                Logger2.error("json 操作发生异常 ->" + e);
-            }
-            reportEvent(getContext(), "play_continue",
-                    videoSdkConfig.getAdId(), 0, jsonObject);
-        }
-
-        // 播放中断
-        @Override
-        public void onError(int errorCode, String s) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("refer", "video");
-                jsonObject.put("duration", playedDuration);
-                jsonObject.put("video_length", videoLength);
-                jsonObject.put("percent", (int) (playedDuration * 1.0 / videoLength * 100));
-                jsonObject.put("log_extra", videoSdkConfig.getLogExtra());
-                jsonObject.put("is_ad_event", 1);
-
-                // Error details are nested under ad_extra_data. errorMsg is added only for a
-                // non-empty message, so the report from stopVideo carries just errorCode 0.
-                JSONObject newLog = new JSONObject();
-                newLog.put("errorCode", errorCode);
-                if (!TextUtils.isEmpty(s)) {
-                    newLog.put("errorMsg", s);
-                }
-                jsonObject.put("ad_extra_data", newLog);
-            } catch (Exception e) {
-                Logger2.error("json 操作发生异常 ->" + e);
-            }
-            reportEvent(getContext(), "play_break",
-                    videoSdkConfig.getAdId(), 0, jsonObject);
-        }
-
-        // 重播
-        @Override
-        public void onReplay() {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("refer", "video");
-                jsonObject.put("log_extra", videoSdkConfig.getLogExtra());
-                jsonObject.put("is_ad_event", 1);
-            } catch (Exception e) {
-                Logger2.error("json 操作发生异常 ->" + e);
-            }
-            reportEvent(getContext(), "replay",
-                    videoSdkConfig.getAdId(), 0, jsonObject);
-        }
-
-        /**
-         * Every event is sent under the novel_ad tag, and all callers pass extraLong 0. Without a
-         * logger, the event is dropped.
-         */
-        private void reportEvent(Context context, String action, long id,
-                                 long extraLong, JSONObject extraJson) {
-            if (VideoWebSdkHolder.getInstance().getEventLogger() != null) {
-                VideoWebSdkHolder.getInstance().getEventLogger()
-                        .onEvent(context, "novel_ad", action, id, extraLong, extraJson);
-            }
+            return jsonObject;
         }
     }
 
